The red envelope test for exact amounts stops halfway. It gives 0.29 to alice and checks only what the giver sees and what leaves his balance. Nothing there shows that she is offered and credited the same 0.29, and 0.29 is the only amount tried. Money tests should follow an amount from the giver's typing to the receiver's balance. They should include a larger amount that floating point easily cuts by a cent, and one typed with a third decimal that rounding would push up. Existing checks stay, and helpers shared with other tests keep working.

The test that concerns me is theAmountGivenIsTheAmountShown. It signs in as demo, types 0.29, reads 0.29 back from tv_give_money, pays, and finally asserts that his balance is 100000 - 29. That is a good check of the giver's half. The test ends there, though, so the receiver's half of the same transfer goes unexamined for this awkward value.

The value itself is well chosen. In double arithmetic 0.29 times a hundred is 28.999999999999996, and a plain cast to a whole number makes that 28. A giver who pays through such a conversion ends on 99972 and not the expected 99971, and the present assertion catches it. What it cannot catch is the server or the grab dialog turning the 29 cents into something else on the way to alice.

The longer test does grab an envelope as alice, according to the comment at the head of the file, and its amount there is 12.34, or 1234 cents. One ordinary amount going all the way through and one awkward amount going half the way leaves a gap between them. A money path deserves the awkward values at both ends, since that is where a missing cent would show.

So I want one routine that performs the whole transfer for a given amount, with short tests supplying the values. It takes the text typed, the text both screens must show, and the number of cents. Keeping the cents as a separate literal matters: if the routine derived them from the text by multiplying, it could make the very mistake it is meant to detect and agree with a wrong result.

With 0.29 the existing test keeps its name and its assertions, and gains the second half. Under the present lines the last thing known is that demo has 99971. Under the new ones, alice's grab dialog must also read 0.29 and her balance must be 100029. Nothing the old test checked goes away, which I consider a condition for touching it at all.

The second value is 19.99. Times a hundred it comes to 1998.9999999999998, so a cut conversion gives 1998 where 1999 is right. It belongs beside 0.29 because it has a part before the decimal point and lies just under a whole amount. Demo must end on 98001 and alice on 101999. Neither balance is checked for that amount by the present lines.

The third is typed as 4.359. The screen has to show 4.35, because the file's rule is that further decimals are dropped. The last digit is a nine on purpose: any rounding to the nearest cent would give 4.36, so the case tells dropping from rounding clearly. It also carries the first trap again, as 4.35 times a hundred is 434.99999999999994. The balances have to be 99565 and 100435.

I considered a loop over amounts inside one test. It would be shorter, but envelopes would pile up in the same chat, and envelopeIn is probably content with the first card it meets, so the second grab could tap the wrong one. The balances would also have to be carried along from turn to turn. Separate tests each begin from 100000, and a failure names the amount at fault through its test method.

For the receiver's half the routine needs the delivery id of the envelope message, so that alice's side waits for precisely that message before opening the chat. The longer test already finds it by scanning sentMessages for the last entry addressed to alice. I would rather share that scan than copy it. The shared form keeps the check that a message was found, so the longer test still fails at that point when nothing was sent, and its body_type assertion stays where it is.

Opening the giving screen is the other repeated piece: click the red envelope entry in the more panel, then build GiveRedEnvelopeActivity from the intent that was started. Three tests spell it out, the group-chat one among them. Moving it into one place lets all three say what they mean in a line. Waiting for the balance does not belong in it, because the group test looks straight at the normal and lucky choices and has no need of that wait.

Scope of the helpers needs a little care. PayPasswordTest and RedEnvelopeRulesTest call openChat, envelopeIn, moreEntry, nextStarted and fortunes as static methods of this class, so I leave those signatures as they are. The new helpers are private. The one that reads sentMessages is an instance method, since it uses the inherited server field and I do not want to presume that this field is static.

Order matters in the transfer. The sent message is looked up after the giving screen is finishing and demo's balance has been read, which is the same point at which the longer test does it. Only then does alice sign in and wait for the delivery id. Her dialog amount is read before her balance, again as a receiver would experience it, and the dialog is found under the grabRedEnvelope tag in her chat fragment's child manager.

One thing still has to be checked when these run: the new tests finish signed in as alice and not as demo. The cleanup after each test probably forgets chats whoever is signed in, as it names both users' ids, but I want to see the class pass in different orders before relying on that. I also expect the grab dialog to print two decimals for small amounts as the giving screen does for 0.29; if it does not, that is a finding and not a reason to relax the assertion.

What the tests pin down, then, is that the text shown and the cents moved agree for both people. The comment at the head of the file describes the other tests as checking the exact amount taken and the group choices, which would undersell them, so it needs to mention that amounts are followed to the receiver. No production behaviour is meant to change; if one of the new amounts fails, the fault lies in the wallet path and should be mended there.

@@ -5,7 +5,9 @@
  * the next started activity and the server balance in cents, which starts at 100000.
  * PayPasswordTest reuses several of them. The main test gives as demo, retrying after a wrong
  * password, and grabs as alice. Back as demo, it sees the grab notice and an expired envelope's
- * refund. The other tests check the exact amount taken and the group-chat type choices.
+ * refund. Further tests follow awkward amounts, which careless arithmetic cuts or rounds by a
+ * cent, from the giver's typing to the receiver's balance. The last one checks the group-chat
+ * type choices.
  */
 package com.selnotro.atwork.modules.wallet;
 
@@ -202,6 +204,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** the giving screen, opened by the red envelope entry of the chat's more panel */
+    private static GiveRedEnvelopeActivity openGiving(ChatDetailActivity chat) throws InterruptedException {
+        // If the panel lacks the entry, moreEntry returns null and this click throws, failing the
+        // test.
+        moreEntry(chat, R.string.give_red_envelope).performClick();
+        return Robolectric.buildActivity(GiveRedEnvelopeActivity.class, nextStarted(chat)).setup().get();
+    }
+
+    /** the last message the stub server received for the user given; fails when there is none */
+    private JsonObject lastSentTo(String userId) throws Exception {
+        JsonObject sent = null;
+        for (JsonObject message : MessageEndpoints.sentMessages(server)) {
+            if (userId.equals(message.get("to").getAsString())) {
+                sent = message;
+            }
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void anEnvelopeGivenInAChatIsGrabbedByItsReceiver() throws Exception {
         Application app = TestLogin.loginAfresh("demo", "demo1234");
@@ -210,10 +232,7 @@
 
         // the chat with alice: its more panel's red envelope entry opens the giving screen (a mobile is bound)
         ChatDetailActivity chat = openChat(ALICE);
-        // If the panel lacks the entry, moreEntry returns null and this click throws, failing the
-        // test.
-        moreEntry(chat, R.string.give_red_envelope).performClick();
-        GiveRedEnvelopeActivity give = Robolectric.buildActivity(GiveRedEnvelopeActivity.class, nextStarted(chat)).setup().get();
+        GiveRedEnvelopeActivity give = openGiving(chat);
         TextView balance = give.findViewById(R.id.tv_balance_area);
         // The balance arrives from the server, so the test waits until it reads 1000.00.
         TestLogin.await(() -> balance.getText().toString().contains("1000.00"));
@@ -261,14 +280,7 @@
         assertEquals(app.getString(R.string.send_red_envelope_successfully), ShadowToast.getTextOfLatestToast());
         // 12.34 is 1234 cents, so 100000 - 1234 = 98766 remain.
         assertEquals(100000 - 1234, fortunes());
-        // Scans every message the stub server received and keeps the last one addressed to alice.
-        JsonObject sent = null;
-        for (JsonObject message : MessageEndpoints.sentMessages(server)) {
-            if (ALICE.equals(message.get("to").getAsString())) {
-                sent = message;
-            }
-        }
-        assertNotNull(sent);
+        JsonObject sent = lastSentTo(ALICE);
         assertEquals("RED_ENVELOP", sent.get("body_type").getAsString());
         // and shows in demo's chat with alice
         assertNotNull(envelopeIn(openChat(ALICE)));
@@ -345,24 +357,53 @@
     }
 
     /**
-     * Checks that 0.29 is shown as 0.29 and takes exactly 29 cents, leaving 99971.
+     * 0.29 times a hundred falls just short of 29 in floating point. Exactly 29 cents must move
+     * all the same, leaving 99971 to demo and 100029 to alice.
      */
     @Test
     public void theAmountGivenIsTheAmountShown() throws Exception {
+        assertAmountTravels("0.29", "0.29", 29);
+    }
+
+    /** the same trap just under a whole amount: 19.99 is 1999 cents, never 1998 */
+    @Test
+    public void anAmountJustUnderAWholeLosesNoCent() throws Exception {
+        assertAmountTravels("19.99", "19.99", 1999);
+    }
+
+    /** a third decimal is dropped even when the next cent is nearer, for giver and receiver alike */
+    @Test
+    public void aThirdDecimalIsDroppedForBoth() throws Exception {
+        assertAmountTravels("4.359", "4.35", 435);
+    }
+
+    /**
+     * Gives alice the typed amount as demo, then grabs it as alice. Both must be shown the amount,
+     * and exactly the cents must leave his balance and reach hers.
+     */
+    private void assertAmountTravels(String typed, String amount, long cents) throws Exception {
         Application app = TestLogin.loginAfresh("demo", "demo1234");
         WalletTestSupport.setPayPassword(app, "13800138000", "135790");
-        ChatDetailActivity chat = openChat(ALICE);
-        moreEntry(chat, R.string.give_red_envelope).performClick();
-        GiveRedEnvelopeActivity give = Robolectric.buildActivity(GiveRedEnvelopeActivity.class, nextStarted(chat)).setup().get();
+        GiveRedEnvelopeActivity give = openGiving(openChat(ALICE));
         TestLogin.await(() -> ((TextView) give.findViewById(R.id.tv_balance_area)).getText().toString().contains("1000.00"));
-        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText("0.29");
-        assertEquals("0.29", ((TextView) give.findViewById(R.id.tv_give_money)).getText().toString());
+        ((EditText) give.findViewById(R.id.et_input_envelope_money)).setText(typed);
+        assertEquals(amount, ((TextView) give.findViewById(R.id.tv_give_money)).getText().toString());
         give.findViewById(R.id.tv_give).performClick();
         Fragment giveFragment = give.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         InputPayPasswordDialogFragment password = shown(giveFragment.getChildFragmentManager(), "inputPayPassword");
         ((PayPsdInputView) password.requireView().findViewById(R.id.v_input_pay)).setText("135790");
         TestLogin.await(give::isFinishing);
-        assertEquals(100000 - 29, fortunes());
+        assertEquals(100000 - cents, fortunes());
+        String deliveryId = lastSentTo(ALICE).get("delivery_id").getAsString();
+
+        // alice's side: the dialog offers the same amount and her balance gains the same cents
+        TestLogin.loginAfresh("alice", "alice1234");
+        ChatDetailTest.awaitReceived(app, DEMO, deliveryId);
+        ChatDetailActivity aliceChat = openChat(DEMO);
+        envelopeIn(aliceChat).performClick();
+        GrabRedEnvelopeDiaLogFragment grabbed = shown(chatFragment(aliceChat).getChildFragmentManager(), "grabRedEnvelope");
+        assertEquals(amount, ((TextView) grabbed.requireView().findViewById(R.id.tv_money_info)).getText().toString());
+        assertEquals(100000 + cents, fortunes());
     }
 
     @Test
@@ -383,9 +424,7 @@
         MessageEndpoints.send(server, com.google.gson.JsonParser.parseString("{\"delivery_id\":\"m-lunch\",\"from\":\"" + ALICE + "\",\"from_type\":\"USER\",\"to\":\""
                 + group + "\",\"to_type\":\"DISCUSSION\",\"body_type\":\"TEXT\",\"body\":{\"content\":\"Lunch?\"}}").getAsJsonObject());
         ChatDetailTest.awaitReceived(app, group, "m-lunch");
-        ChatDetailActivity chat = openChat(group);
-        moreEntry(chat, R.string.give_red_envelope).performClick();
-        GiveRedEnvelopeActivity give = Robolectric.buildActivity(GiveRedEnvelopeActivity.class, nextStarted(chat)).setup().get();
+        GiveRedEnvelopeActivity give = openGiving(openChat(group));
         // Normal, then Lucky picked: the choice not taken shows its red word on white
         TextView normal = give.findViewById(R.id.tv_normal_red_envelope_type);
         TextView lucky = give.findViewById(R.id.tv_lucky_red_envelope_type);
